When a user profile is read from JSON, readFields makes several quiet decisions. A key with no matching field is thrown away, and active or imported sent as text such as "1" is stored as false, with nothing recorded. The key-to-index lookup is equally silent, so a profile that comes out wrong gives no clue why.

Make these decisions observable through logging that is off by default. It should say where in the JSON each one happened and never include profile values. What gets stored, skipped or thrown must stay exactly as it is.

The reading loop turns each key into a number through reader.readFieldIndex, peeks at the value token to see whether it is a JSON null, and switches on the number. Every outcome of that switch is silent. If a profile arrives with a field unexpectedly empty or false, the finished object cannot tell me whether the key was absent, was null, was sent under a name the reader does not map, or was converted on the way in.

The default branch is the plainest case. It calls in.skipValue() and moves on, which is right for forward compatibility, because a server may add keys at any time. But it also hides a renamed or misspelled key. Given {"town":"Pune"}, and assuming the reader has no mapping for town, the present code consumes the value and leaves no trace. The field it was meant for keeps whatever it had before, since absent keys leave their fields alone.

The two flags are the second case. The existing comment on active already says that Gson's Boolean adapter parses string tokens with Boolean.parseBoolean, so "TRUE" gives true and "1" gives false. That is a legitimate reading of the adapter, yet a sender who writes "1" almost certainly means yes. imported goes through the same adapter call and so has the same trap. Nothing distinguishes the resulting false from a real JSON false.

The third gap is the index itself. The case labels are bare numbers such as 162 for active, and the mapping from names to numbers lives in the FieldReader. When the two disagree, the symptom is a value in the wrong field or in none, and the only way to see it today is a debugger. One trace line per key with its path, index and token type makes the mapping readable.

For the sink I take java.util.logging. The activities and services elsewhere in the program log through a helper of their own with calls like Logger.e(TAG, ...), which is an error-level call meant for screens and background work. These messages are not errors, and I would rather not tie a plain model class to that helper. The JDK logger needs no new dependency, has levels below the default threshold, and lets me switch on this one class by name. I call the constant LOG so that it does not read like the other helper.

I use two levels. The skipped key and the text-to-false conversion are decisions someone may want to watch over a whole session, so they go to FINE. The per-key line is far chattier, one for every key of every profile, so it goes to FINER. Neither level passes the usual INFO default, and each message is built only after an isLoggable check, so ordinary reads pay for a level test and no string building.

The messages must not carry values. A profile holds an email address and a phone number, and a log is the wrong place for them. I therefore print only in.getPath(), the token type and the index. The path consists of key names and array positions, for example $.active or $[3].active for a profile inside a list. If a profile ever sits inside a map keyed by something personal, the path would include that key; I think that is unlikely, but it should be checked before anyone enables this on shared machines.

For the flags I consider reading the text myself with nextString and warning only when it is neither "true" nor "false". That would be more precise, but it means parsing the flag here and bypassing the adapter, so a Gson configured with its own Boolean adapter would start giving different results. Instead a small readFlag method still calls gson.getAdapter(Boolean.class).read(in) and only observes what goes in and what comes out. The cost is that an honest "false" sent as text is reported too. At FINE that is acceptable, and it is still useful to learn that the sender uses strings for flags.

Take {"active":"1"}. Today active becomes false and nothing else happens. With the new lines active still becomes false, and at FINE there is a message saying String at $.active read as false. At FINER it is preceded by Index 162 for $.active, token STRING. With {"active":"TRUE"} the flag is true both before and after, and no FINE message appears, because only a false result is worth a second look. For the town example the FINE message reads Skipping STRING at $.town, no field for index, followed by whatever number the reader returned.

Order matters in a few spots. readFlag takes the path before the adapter consumes the value, so it does not depend on how the reader reports its position afterwards. The skip message has to come before in.skipValue(), since afterwards the token type would be that of the next thing. The per-key line is written before the switch, so if a value has the wrong shape and a read throws, the last FINER line names the key at fault. The exception itself passes through untouched; I add no catch, because logging and rethrowing would only report the same failure twice.

The extra in.peek() calls are harmless. The loop has already peeked at the same value to compute _hasValue, and peeking again consumes nothing, so no new failure can arise there. A JSON null for either flag still takes the existing else branch and never reaches readFlag. A custom adapter that returns null for a string is handled as well, since the comparison is Boolean.FALSE.equals(flag) and does not unbox.

A test should attach a handler to the logger named after the class and pin down three things. At FINE, a text "1" in active and in imported each yields false and one message with the right path, while "TRUE" and a bare false yield none. An unmapped key yields one message, and the keys after it are still read. And no captured message contains any value from the input. A run at the default level should capture nothing and fill the object identically.

@@ -15,12 +15,21 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import core.FieldNameWriter;
 import app.core.FieldReader;
 import core.AdapterResolver;
 
 public class User {
+
+    /**
+     * Reports how readFields treated the JSON it was given. Messages carry paths, indexes and token
+     * types only, never a value, because the values are personal data. Nothing is logged above
+     * FINE, so the default configuration stays silent.
+     */
+    private static final Logger LOG = Logger.getLogger(User.class.getName());
 
     /**
      * The stored value may be an empty string. getId hides that case by returning null, while the
@@ -641,9 +650,50 @@
     }
 
     /**
+     * Logs the index that the FieldReader gave for the key just consumed, with the path and token
+     * type of its value. It runs before the value is read, so when a read throws, the last of these
+     * lines names the key it stopped at.
+     */
+    private static void logKey(JsonReader in, int field) throws IOException {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Index " + field + " for " + in.getPath() + ", token " + in.peek());
+        }
+    }
+
+    /**
+     * Logs a value that is about to be dropped because its index has no case. It must be called
+     * before skipValue, while the reader still stands on that value.
+     */
+    private static void logSkipped(JsonReader in, int field) throws IOException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skipping " + in.peek() + " at " + in.getPath()
+                    + ", no field for index " + field);
+        }
+    }
+
+    /**
+     * Reads a non-null flag with Gson's Boolean adapter and returns its result unchanged. A string
+     * that comes out as false is logged, because texts such as "1" or "yes" end up there as well as
+     * "false".
+     */
+    private static Boolean readFlag(Gson gson, JsonReader in) throws IOException {
+        // The path is taken before the read, and only when a message could follow.
+        String path = null;
+        if (LOG.isLoggable(Level.FINE) && in.peek() == JsonToken.STRING) {
+            path = in.getPath();
+        }
+        Boolean flag = gson.getAdapter(Boolean.class).read(in);
+        if (path != null && Boolean.FALSE.equals(flag)) {
+            LOG.fine("String at " + path + " read as false");
+        }
+        return flag;
+    }
+
+    /**
      * Assigns fields from one JSON object in any key order. Unlike TeamB, every mapped field here
      * is a reference type, so a JSON null always resets that field to null. Keys that are absent
-     * leave their fields as they were, and any key whose index has no case is skipped.
+     * leave their fields as they were, and any key whose index has no case is skipped. Skipped keys
+     * and strings read as a false flag are logged at FINE, and every key with its index at FINER.
      */
     public final void readFields(Gson gson, JsonReader in, FieldReader reader) throws IOException {
         in.beginObject();
@@ -651,6 +701,7 @@
             int _field = reader.readFieldIndex(in);
             // Peeked after the key is consumed, so it describes that key's value token.
             boolean _hasValue = in.peek() != JsonToken.NULL;
+            logKey(in, _field);
             switch (_field) {
                 case 132: {
                     if (_hasValue) {
@@ -734,8 +785,9 @@
                 case 162: {
                     if (_hasValue) {
                         // Gson's Boolean adapter also parses string tokens with
-                        // Boolean.parseBoolean, so "TRUE" gives true and "1" gives false.
-                        this.active = gson.getAdapter(Boolean.class).read(in);
+                        // Boolean.parseBoolean, so "TRUE" gives true and "1" gives false. readFlag
+                        // keeps that result and logs the second case.
+                        this.active = readFlag(gson, in);
                     } else {
                         this.active = null;
                         in.nextNull();
@@ -870,7 +922,7 @@
                     if (_hasValue) {
                         // imported uses the Boolean adapter, so a string "true" also sets it to
                         // true.
-                        this.imported = gson.getAdapter(Boolean.class).read(in);
+                        this.imported = readFlag(gson, in);
                     } else {
                         this.imported = null;
                         in.nextNull();
@@ -880,6 +932,7 @@
                 default: {
                     // Skips an unmapped value along with any nested content, so the next hasNext
                     // call sees a key.
+                    logSkipped(in, _field);
                     in.skipValue();
                     break;
                 }
